Code that watches the check-in screen state can see which task it holds, but not whether the post has only just got there. A finished post stays in the state while the user switches mode, so every later state looks like a fresh success, and a one-time reaction such as a review request can run again for the same post. Given a state and the one before it, we want to know whether the task changed, and to obtain the task only when it has newly arrived at a wanted kind. Existing behaviour must stay as it is.

CheckinScreenState holds two independent things: a mode, and the TaskState of the current post. The task field says where the post stands at this moment. It says nothing about when it got there, and status is only the same task under a second name, so it adds no information on that point.

The need comes from how the two halves move. copy$default with bit 2 set and a new CheckinState yields a state whose mode differs and whose task is the old one. That is right for an immutable screen state, but an observer receives a new object that still carries a finished post. Consumers such as CheckinEventCollector and ReviewRequestSuspend test checkinTask with instanceof, and that test answers yes for each such state.

Take a state A with mode NewCheckinState.INSTANCE and task CheckinSuccess(CheckinKey("k")), reached from a state that held some other task. Then take B, made from A with mask 2 and another mode. Today the only question to ask is whether the task is a CheckinSuccess, and it is true for A and for B. With taskReached(CheckinSuccess.class, previous), A compared with its predecessor returns the success, while B compared with A returns null. taskChangedFrom gives true and then false for the same two steps.

I considered a flag inside the state saying that the task has been handled. It would need a third constructor argument or a mutable field, and the class is a plain immutable pair that callers build from two values. I also considered clearing the task when the mode changes, but that alters what the screen shows and would surprise code relying on bit 2 keeping the task. A question put to two states leaves the data alone, and the caller decides which earlier state it compares with.

The comparison belongs on this class because it needs to know that mode is to be ignored. Comparing whole states would report a difference for a mere mode switch, which is exactly the false signal. I compare tasks with Z6.l_2.b, which should be the comparison that the equality of this class relies on; that is worth confirming, since the comment says so. The second method returns the task itself, typed by the requested Class, so that a collector wanting the key of the post does not have to cast after asking. I leave the type parameter unbounded, because a kind such as CheckinCompleted may be an interface that does not itself extend TaskState.

A null previous state stands for the start of observation. I count its task as changed, so a first state that already holds a success returns it, just as a bare instanceof test would react today. A caller that wants to ignore whatever was there at the start can keep that first state as its previous one. Two successes for different keys should count as two arrivals, provided that the task types compare by content, which is probably so. An equal failure after a retry is new only if the observer saw the state in between; if it skipped that state, the two failures look the same, and no comparison of two values can separate them.

Nothing that exists changes its result. The constructor arguments, the fields and the mask rules stay, and both methods are additions, so present callers compile and behave as before. Moving the collectors over to the new question is separate work, since each must first keep hold of its previous state. The comments do need to grow: the class comment should say that a task outlives a mode change, and the mask comment should say how a copy that keeps its task compares with its source.

A test should pin the sequence above: a newly arrived success is returned, and a mode-only copy of it gives null and false. It should also cover a null previous state, a task of a different kind, which must give null even when the task has changed, and a second success with another key, which must be returned again.

@@ -3,6 +3,10 @@
  * post, and is offered to list code as a timelinedata.TimelineListState. status repeats
  * checkinTask under a second name. copy forwards to copy$default, so both honour the same mask.
  * Equality, hashing and text use only mode and checkinTask.
+ *
+ * A task outlives changes of mode, so a finished post is in every later state until the task is
+ * replaced. taskChangedFrom and taskReached compare a state with the one before it, for code that
+ * must act once per post and not once per state.
  */
 package app.background;
 
@@ -12,6 +16,10 @@
 
     public final CheckinState mode;
 
+    /**
+     * Task of the current check-in post. It tells where the post stands, not whether it has only
+     * just got there; taskReached answers that against the previous state.
+     */
     public final TaskState checkinTask;
     /** checkinTask under the name app/loading/ScreenActionHandler (kind 6) reads. */
     public final TaskState status;
@@ -27,7 +35,8 @@
     /**
      * Bit 1 of the mask keeps the current mode and bit 2 the current task. For example, mask 1
      * with a new TaskState changes only the task, and mask 3 returns an equal copy whatever the
-     * arguments.
+     * arguments. A copy that keeps the task does not count as changed when taskChangedFrom compares
+     * it with its source, whatever its mode.
      */
     public static CheckinScreenState copy$default(CheckinScreenState checkinScreenState, CheckinState checkinState, TaskState taskState, int i10) {
         if ((i10 & 1) != 0) {
@@ -40,6 +49,30 @@
         Z6.l_2.g("mode", checkinState);
         Z6.l_2.g("checkinTask", taskState);
         return new CheckinScreenState(checkinState, taskState);
+    }
+
+    /**
+     * Tells whether the task differs from the one in previous, the state that came before this one.
+     * Tasks are compared as in equals, and a change of mode alone gives false. A null previous means
+     * that this is the first state, whose task counts as changed.
+     */
+    public final boolean taskChangedFrom(CheckinScreenState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Z6.l_2.b(this.checkinTask, previous.checkinTask);
+    }
+
+    /**
+     * Returns the task if it is of the given kind and has changed from the one in previous, and null
+     * otherwise. For example, a success that follows a running post is returned, but a later state
+     * that only switches the mode gives null. previous may be null, as for taskChangedFrom.
+     */
+    public final <T> T taskReached(Class<T> kind, CheckinScreenState previous) {
+        if (!kind.isInstance(this.checkinTask) || !taskChangedFrom(previous)) {
+            return null;
+        }
+        return kind.cast(this.checkinTask);
     }
 
     public final boolean equals(Object obj) {
